The options password change screen has only an OK button. If the user mistypes, for example entering a confirmation that does not match, or starts filling the form and changes their mind, the only way to start over is to delete each masked field by hand. Today the three fields are emptied only after the server has answered.

The screen should also offer a reset button beside OK that empties the old, new and confirm fields at once. It must send nothing to the server. OK must behave exactly as it does now.

InitView builds three labelled password rows into a vertical LinearLayout and keeps the edit controls in mEdits, in the order old, new, confirm. It then creates a single tdxButton, BTN_OK, whose click runs ReqXgmm, and adds that button to the layout with the same row LayoutParams lp as the fields. Emptying the fields happens in only one place: in SetViewInfo, once the FLAG_XGMM answer has been shown, a loop sets every entry of mEdits to "".

The user therefore has no way to clear the form before an answer arrives. Take a case where the old field holds "123456", the new field "654321" and the confirm field "65432". ReqXgmm shows "两次输入的新密码不一致" and returns. All three masked fields keep their contents, and the user cannot see which one is wrong. Starting over means backspacing through each field. On a screen that only handles passwords, one control that wipes everything is the natural addition.

I'll put a second button, labelled "重置", next to OK. Adding it as another full-width row would make the screen longer and visually suggest that it is a second action of equal weight. Instead I'll wrap both buttons in one horizontal LinearLayout. Each button gets width 0, full height and weight 1, so they split the row evenly. The reset button gets a left margin of JD_MARGIN_L so the two buttons don't touch. The row itself is added to the vertical layout with lp, so it keeps the height of 45 units scaled by GetVRate and the same margins the OK button has today. The reset button uses white text on Color.GRAY. That keeps it apart from the OK button's "Up" colour without relying on some other named misc colour that may not exist. It gets id BTN_CZ = 0x14, the next free value after BTN_OK. That avoids the field ids 0x10 to 0x12.

SetViewInfo already loops over mEdits to empty the fields, so I'll move that loop into a private ClearEdits helper placed right after GetMmlx. Both the reset click and the FLAG_XGMM branch of SetViewInfo will call it. Nothing changes in SetViewInfo's behaviour: it still calls MoveToFirst, still shows return_info, still clears the fields whatever the answer says, and still passes every flag on to super.SetViewInfo. Its comment saying the fields are cleared either way stays true. Having one helper means that if clearing ever needs to do more, both paths pick it up.

Reset only touches local text. It sends no tdxJyTCFullReq, it does not need a logged-in user, and it does not read mV2JyViewCtroller. The "请先登录交易账户" check therefore does not apply to it. If a request is already on its way and the user presses reset, the answer arrives later, is shown, and clears the already-empty fields again. That is harmless. mEdits is filled in InitView before the button exists, so the helper never meets null entries through the button.

With the mismatch example above, pressing 重置 leaves all three fields as "" and shows no message box. Pressing 确定 with an empty form then gives "请输入原密码", exactly as it does now. With valid input, say "111111", "222222", "222222", pressing OK still sends password_type, old_password and new_password under FLAG_XGMM, and reset never enters that path.

No public name changes. VIEWID_JYMM and VIEWID_ZJMM stay as they are. The registration of 1397030912 for this class, and the trade module test that maps TM_XGQQJYMM to 0x53450000, keep getting the same class. The header comment currently describes the layout as three fields and an OK button, and says "The button runs ReqXgmm". I'll update it to describe the button row and the reset button, and to say which button runs ReqXgmm.

A test should check four things. First, after text is entered in the three fields, clicking the view with id 0x14 leaves every field empty. Second, that click produces no request with FLAG_XGMM. Third, the OK button with id 0x13 still runs the same validation messages. Fourth, a FLAG_XGMM answer still shows return_info and empties the fields.

@@ -1,5 +1,6 @@
 /*
- * Builds three labelled password fields and an OK button inside the base layout. The button runs
+ * Builds three labelled password fields and a row with an OK and a reset button inside the base
+ * layout; reset only empties the three fields and sends nothing. The OK button runs
  * ReqXgmm, which checks the input and then sends one options request through the view controller
  * under FLAG_XGMM. The answer comes back through SetViewInfo, which shows the server's return_info
  * and clears all three fields; other answer flags go to the base class untouched. mViewType, a
@@ -40,6 +41,7 @@
 	 */
 	private static final int EDIT_YSMM = 0x10;					//原密码, 0x11 新密码, 0x12 确认密码
 	private static final int BTN_OK = 0x13;
+	private static final int BTN_CZ = 0x14;						//重置, empties the three fields locally
 	private static final int FUNC_XGMM = 9207;					//期权修改密码
 	private static final String FLAG_XGMM = "REQ_GGQQ_XGMM";
 
@@ -54,6 +56,17 @@
 	private String GetMmlx()
 	{
 		return mViewType == VIEWID_ZJMM ? "资金" : "交易";
+	}
+
+	/**
+	 * Empties the old, new and confirm fields; used by the reset button and after an answer.
+	 */
+	private void ClearEdits()
+	{
+		for (tdxEditText edit : mEdits)
+		{
+			edit.setText("");
+		}
 	}
 
 	@Override
@@ -93,7 +106,28 @@
 				ReqXgmm();
 			}
 		});
-		layout.addView(btnOk, lp);
+		tdxButton btnCz = new tdxButton(context);
+		btnCz.setId(BTN_CZ);
+		btnCz.setText("重置");
+		btnCz.setTextColor(Color.WHITE);
+		btnCz.setBackgroundColor(Color.GRAY);
+		btnCz.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ClearEdits();
+			}
+		});
+		// OK and reset share one row of the same height, split evenly.
+		LinearLayout btnRow = new LinearLayout(context);
+		btnRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lpOk = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		LinearLayout.LayoutParams lpCz = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		lpCz.setMargins(JD_MARGIN_L, 0, 0, 0);
+		btnRow.addView(btnOk, lpOk);
+		btnRow.addView(btnCz, lpCz);
+		layout.addView(btnRow, lp);
 		return CreateWtLayout(layout);
 	}
 
@@ -145,10 +179,7 @@
 			// whatever it says, and the fields are cleared either way.
 			theJIXComm.MoveToFirst();
 			tdxMessageBox(theJIXComm.GetItemValueFromKey("return_info"));
-			for (tdxEditText edit : mEdits)
-			{
-				edit.setText("");
-			}
+			ClearEdits();
 		}
 		return super.SetViewInfo(strType, theJIXComm);
 	}
